Some rows in the account settings list have a title that does not help the user. The title is empty when the display name is blank, even if the account has a name, and also when the display name repeats the email and the account name is blank. A display name that differs from the email only in case just duplicates the address line.

Each row should show the display name or the account name, whichever first adds something to the address. Otherwise it should show a short form of the address. Useful display names must stay as they are, and a failed display name lookup must still be logged.

The title in `bind` comes from a single comparison. If `account.email == account.displayName`, the row shows `account.name`; otherwise it shows `account.displayName`. The trailing `?: ""` only replaces null, so a blank string passes straight through. The intent is clear from the comment: the title should not repeat the email. However, the code checks only the display name, checks it only for exact equality, and never asks whether the value it finally picks contains any text.

Two inputs show the gap. With email and display name both "jane@example.com" and the account name "", the comparison is true, the title becomes "", and the row has only its address to identify it. With email "jane@example.com", display name "Jane@Example.com" and account name "Work", the comparison is false because of case. The title is then "Jane@Example.com" above nearly the same address, while the useful name "Work" is ignored. Under the new rule the first row is titled "jane" and the second "Work".

I want one rule for both names instead of more branches around the old comparison. A candidate is usable if it is neither null nor blank, and if it does not equal the email once both are trimmed and case is ignored. `pickTitle` tries the display name first and then the account name, which keeps the present preference. A display name such as "Jane Doe" is therefore still shown exactly as it is, because trimming is used only for the comparison and the candidate itself is returned untouched.

For the last resort I choose the part of the email before the "@". Using the full address would fill the title, but it would print the same text twice, which is the very thing the existing comparison tries to avoid. Hiding the address line in that case would be another option, but it changes the shape of the row and needs its visibility reset on every bind for recycled rows. A generic label would need a new string resource and would make several unnamed accounts look alike. The local part needs neither and still leaves the full address below it.

The exception handling needs some care. The present `try` covers the whole choice, so a failure while reading the display name produces an empty title. I narrow it to `account.displayName` and keep the catch body, so `NotModifiedException` and all other throwables are logged as they are now. The null it yields then counts as a missing display name, and the account name gets its turn. Reading `account.name` and `account.email` outside the `try` adds no new risk, because the `ProfileImageBinder.bind` call just above already reads both without protection.

There are a few edge cases in the short form. An email without an "@" is returned whole, because `substringBefore` gives back the full string when the delimiter is missing. An email such as "@example.com" has a blank local part, so the whole email is used instead. If the email is null and both names are blank, the title is still "", since nothing is left to show. If the account name itself equals the email, it is rejected too, so a row that shows the address twice today gets the local part as its title. That is a visible change, and it follows from the same rule.

I leave the profile image alone. It still receives the email and `account.name`, and the binder probably derives the picture from them, so passing it the new title could alter images that users already recognise. `AccountListAdapter` creates the holder with itself and an inflated row view, and that constructor does not change. The comment above the title and the file header both need to state the new order, because the current comment promises an empty title for a null result.

A test should pin down the order of the choices. It should cover a usable display name, a blank one with a usable account name, a display name that differs from the email only in case, and two blank names with a normal email. It should also make `displayName` throw and check that the account name appears. Finally, a null email with no names should still give an empty title, and an email without an "@" should appear whole.

@@ -2,6 +2,8 @@
  * Binds one row of the account settings list with a profile image, a title, the email address and
  * a protocol badge. The profile image comes from the account's email and name. The account is read
  * from AccountListAdapter at the position that ViewHolderAdapter sets before calling bind.
+ * The title is a name that adds something to the address line. An account without such a name is
+ * titled with a short form of its email, so the title is empty only if there is no email either.
  */
 package app.list
 
@@ -32,11 +34,11 @@
         // A null email is passed as an empty string, so the profile binder always gets a non-null
         // address.
         ProfileImageBinder.bind(context, ProfileExtractRequestModel(account.email ?: "", account.name, null, false, false), profile)
-        // The title shows the account name when the display name just repeats the email, and the
-        // display name otherwise. Any exception is logged and, like a null result, leaves an empty
-        // title.
-        name.text = try {
-            if (account.email == account.displayName) account.name else account.displayName
+        // The title shows the display name, or the account name when the display name is blank or
+        // just repeats the email. If neither is usable, a short form of the email is shown. Any
+        // exception from the display name is logged and treated like a missing display name.
+        val displayName = try {
+            account.displayName
         } catch (e: Throwable) {
             if (e is NotModifiedException) {
                 LogHelper.logWithPrefix("tryOrNull ", e.localizedMessage, "extension")
@@ -44,7 +46,8 @@
                 Logger2.error("extension", "tryOrNull", e)
             }
             null
-        } ?: ""
+        }
+        name.text = pickTitle(displayName, account.name, account.email ?: "")
         address.text = account.email
         // Only the first matching case shows a badge: POP3 wins over IMAP, and the cookie-token
         // account gets a localized label. The else branch hides and clears the label so that a
@@ -69,4 +72,26 @@
         }
         DisplayUtils.applyRippleForeground(root.context, root)
     }
+
+    // Returns the first name that is usable as a title, unchanged, or the short form of the email if
+    // there is none.
+    private fun pickTitle(displayName: String?, accountName: String?, email: String): String {
+        return listOf(displayName, accountName).firstOrNull { isUsableTitle(it, email) }
+            ?: shortenEmail(email)
+    }
+
+    // A title is usable if it has visible text and is not the email again. Case and surrounding
+    // whitespace do not make it different from the email.
+    private fun isUsableTitle(candidate: String?, email: String): Boolean {
+        if (candidate == null || candidate.isBlank()) {
+            return false
+        }
+        return !candidate.trim().equals(email.trim(), ignoreCase = true)
+    }
+
+    // Returns the part before the "@", or the whole email if that part is blank.
+    private fun shortenEmail(email: String): String {
+        val localPart = email.substringBefore('@')
+        return if (localPart.isBlank()) email else localPart
+    }
 }
